Moving around a long section's post list is slow. The next and previous controls only step one page at a time, so reaching the last page or going back to the first means either tapping repeatedly, with one network load and progress dialog per tap, or opening the jump dialog and typing a number. I want a quick way to go straight to the first page from the previous control and straight to the last page from the next control, without typing. Single taps must keep stepping one page exactly as they do today.

Today the next control's click handler checks that postsListInfo is loaded and that its current page is below the last page. It works out the last page inline as the topic count rounded up by perPage, then increments requestPage and starts a load. The previous control checks for a current page above 1 and decrements. Apart from a pull-to-refresh, which always reloads page 1, the jump dialog is the only way to skip pages, and it needs the keyboard. So going from page 1 to page 10 of a busy section costs nine loads or a typed number. Each load shows a non-cancelable progress dialog, which makes stepping page by page tedious.

The controls already exist and already know both ends of the range. So the natural addition is a long press on each of them. A long press on next goes to the last page, and a long press on previous goes to page 1. This needs no new layout element and no new menu entry. The layout probably has nothing spare for that, and the menu popup's four items are fixed. Pre-filling the jump dialog with the current page would still leave the user typing, so it does not solve the problem.

The ceiling division that gives the last page would now be needed in three places: the existing next click and the two uses in the new next long press. I am pulling it into a small private helper that returns 0 while postsListInfo is null. The existing next condition then reads curPage below getLastPage(). Its result is identical for every loaded page, and the null check that comes first still short-circuits before the helper is reached. The comment above that condition describes the rounding, and it stays true.

The long-press handlers copy the short-click handlers' colour handling. When a move is possible the control turns white and a load starts. Otherwise it turns page_gray and nothing loads. Both handlers return true in every case, so the long press is consumed and the ordinary click does not also fire and step one more page. Unlike the short clicks, they assign requestPage outright, to getLastPage() or to 1, instead of adjusting it by one. The target therefore does not depend on requestPage already matching the page on screen.

Failure behaviour comes for free. The next handler's own comment says that a failed load makes doInBackground put back the page that is showing. postsListInfo is non-null whenever a long press does anything, so a failed jump to the first or last page leaves requestPage on the current page, just as a failed single step does. A jump to page 1 goes through the same requestPage == 1 path in onPostExecute as a single step back from page 2. That path probably scrolls past the header and greys the previous control.

Take an example. A section has 45 topics at 20 per page, so getLastPage() gives (45+19)/20 = 3. On page 1 today, reaching page 3 takes two taps and two loads. With the new lines, one long press on next sets requestPage to 3 and loads once. On page 3, a long press on next finds 3 < 3 false, so it greys the control and does not load. On page 3, a long press on previous sets requestPage to 1 and loads page 1 directly.

There are some edge cases. With no topics, getLastPage() is 0, so the next long press never fires a load, which matches the short click. Before the first successful load, and while a pull-to-refresh or menu refresh has cleared postsListInfo, both long presses do nothing but grey their control. This is the same guard the short clicks use. A perPage of 0 would divide by zero in the helper exactly as it does in the inline expression today, so nothing gets worse. The only new import is View.OnLongClickListener.

A test should pin down the following. A long press on next from page 1 of a multi-page section loads the last page, leaves requestPage equal to it, and shows a label like "3/3". A long press on next on the last page and on previous on page 1 start no load and leave requestPage unchanged. A long press on previous from a later page ends at requestPage 1. A single tap still moves exactly one page, for example from 1 to 2.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -227,7 +228,7 @@
 				// The last page number is the topic count rounded up by perPage. For example, 45
 				// topics at 20 per page gives (45+19)/20 = 3, so next works from pages 1 and 2.
 				if(postsListInfo!=null
-						&&postsListInfo.getCurPage()<(postsListInfo.getTopic()+postsListInfo.getPerPage()-1)/postsListInfo.getPerPage()){
+						&&postsListInfo.getCurPage()<getLastPage()){
 					posts_butpgdown_btn.setTextColor(
 							getResources().getColor(R.color.white));
 					// requestPage is changed before the load. If the load fails, doInBackground
@@ -239,6 +240,24 @@
 							getResources().getColor(R.color.page_gray));
 				}
 				
+			}
+		});
+		// A long press on next jumps straight to the last page instead of stepping one page.
+		posts_butpgdown_btn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(postsListInfo!=null
+						&&postsListInfo.getCurPage()<getLastPage()){
+					posts_butpgdown_btn.setTextColor(
+							getResources().getColor(R.color.white));
+					requestPage = getLastPage();
+					loadingData();
+				}else{
+					posts_butpgdown_btn.setTextColor(
+							getResources().getColor(R.color.page_gray));
+				}
+				// Consumed either way so the short click does not also fire.
+				return true;
 			}
 		});
 		posts_butpgup_btn.setOnClickListener(new OnClickListener() {
@@ -258,6 +277,25 @@
 							getResources().getColor(R.color.page_gray));
 				}		
 			
+			}
+		});
+		
+		// A long press on previous jumps straight back to page 1.
+		posts_butpgup_btn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(postsListInfo!=null
+						&&postsListInfo.getCurPage()>1){
+					posts_butpgup_btn.setTextColor(
+							getResources().getColor(R.color.white));
+					requestPage = 1;
+					loadingData();
+				}else{
+					posts_butpgup_btn.setTextColor(
+							getResources().getColor(R.color.page_gray));
+				}
+				// Consumed either way so the short click does not also fire.
+				return true;
 			}
 		});
 		
@@ -341,6 +379,17 @@
 		}
 
 	}
+	/**
+	 * Last page number of the loaded section, the topic count rounded up by perPage, or 0 before
+	 * the first successful load.
+	 */
+	private int getLastPage(){
+		if(postsListInfo==null){
+			return 0;
+		}
+		return (postsListInfo.getTopic()+postsListInfo.getPerPage()-1)/postsListInfo.getPerPage();
+	}
+	
 	private void loadingData(){
 		
 			new PostsListInfoRequestTask().execute();
